The views of the sleep-feedback layout can only be handed over as one long positional list, in which several neighbours share a type. Getting two of them the wrong way round compiles and silently binds the wrong views, and some of the list's names do not even match the fields they fill. A subclass should be able to supply each view under the name of the field it ends up in, without depending on any order, and names should agree throughout. The existing positional way must keep working exactly as it does now, since current callers rely on it.

The class exists to put eighteen views into eighteen public final fields, and the only way in is a constructor that takes three ViewDataBinding arguments and then every view by position. The header says that SleepFeedbackBinding takes the views from its bindings array and that its cast order has to stay in step with the parameter order. The constructor's own comment admits the consequence: parameters of one type sit side by side, and swapping two of them still compiles.

The names make this harder to check than it should be. The first view parameter is called button while its field is btSubmit, flowLayoutBeforeSleep fills flowlayoutBeforeSleep, and the three day-status radio buttons are spelled rbDayStatusGood, rbDayStatusNotBad and rbDayStatusTired against fields spelled rbDaystatusGood, rbDaystatusNotbad and rbDaystatusTired. Two comments exist only to explain such mismatches. Anyone comparing a call with the fields has to translate names on top of counting positions.

Take a subclass that passes the day-status EditText, call it A, and the other EditText, call it B, in the wrong order. Under the present constructor the third EditText argument lands in etOther and the second in etDayStatus, so passing B then A gives etDayStatus == B and etOther == A. Both are EditTexts, so neither the compiler nor a cast at run time objects. The mistake would only show up as text going to the wrong place on screen.

I want a second constructor that takes a small holder, Views, whose public fields carry exactly the names of the binding's fields. A subclass then writes views.etDayStatus = A and views.etOther = B in whichever order it likes, and the result is etDayStatus == A and etOther == B. It is still possible to assign the wrong view, but the target name stands next to the value, so the error can be read off one line instead of being found by counting arguments.

The new constructor delegates to the positional one rather than assigning the final fields itself. That keeps one set of assignments, and it confines the order-sensitive call to this class, a short distance from the parameter list it has to match. I lay out its arguments in the same line groups as that parameter list so the two can be compared row by row. This only works well if the names agree, which is why the five odd parameters take their field's spelling. Java callers pass arguments by position, so renaming parameters changes nothing for them, and the two comments about differing names lose their subject and go.

Replacing the positional constructor outright would be tidier, but SleepFeedbackBinding extends this class and, going by the header, passes its views by position, so that constructor has to stay with the same types in the same order. A runtime check that each view is the expected one is another option. It would need the layout's view ids or its nesting of radio buttons in groups, and nothing in this class refers to either, so I would be guessing at facts that belong to the layout. Separate small holders for the radio buttons and the edit texts would cover only part of the list and still leave an order among the holders.

There is a cost to the named route. Leaving out a positional argument fails to compile, whereas a field nobody sets in Views is null and the matching binding field becomes null too. The positional constructor also stores a null it is given without complaint, so I keep the two consistent and state the point in the comment instead of adding a check that only one route would have. The holder's fields are read once, during the delegating call, so changing a Views afterwards has no effect on a binding already built from it.

The fields of the binding keep their names, types and finality, which matters because SleepRecordActivity is typed on this base class and probably reads them directly. The two constructors differ in their number of parameters, so no existing call can become ambiguous. Moving SleepFeedbackBinding over to the named route is a sensible follow-up, but it is not needed for this to be correct, and the header should describe both routes meanwhile.

A test should build a minimal concrete subclass through Views with a distinct object for every view and assert that each binding field is the same instance as the holder field of that name. Distinct instances matter most for the six RadioButtons, the three EditTexts and the two RadioGroups, because a slip in the delegating call would compile for exactly those. A second case should pass the same objects by position and expect the same fields, which pins the old route through the renames. Both probably need an Android test environment, since the superclass constructor receives a real root view.

@@ -1,9 +1,10 @@
 /*
  * Holds the eighteen views of the sleep-feedback layout as public final fields, so callers use
- * them without lookups. The constructor takes the three ViewDataBinding arguments and then the
+ * them without lookups. One constructor takes the three ViewDataBinding arguments and then the
  * views by position, and stores each view in its matching field. SleepFeedbackBinding supplies the
  * views from its bindings array, so the parameter order here and the cast order there must stay in
- * step.
+ * step. The other constructor takes the views by name in a Views, so its callers depend on no
+ * order.
  */
 package ui.binding;
 
@@ -24,9 +25,6 @@
 
 public abstract class SleepFeedbackBindingBase extends ViewDataBinding {
 
-    /**
-     * Filled from the first view parameter, which the constructor calls button.
-     */
     public final Button btSubmit;
     public final EditText etBeforeSleepOther;
     public final EditText etDayStatus;
@@ -50,31 +48,30 @@
      * obj, view and i go to ViewDataBinding as binding component, root view and local field count.
      * SleepFeedbackBinding passes 0 for i because it observes no variables. Several parameters of
      * the same type sit side by side, such as the six RadioButtons and the three EditTexts.
-     * Swapping two of them still compiles but binds the wrong views.
+     * Swapping two of them still compiles but binds the wrong views. Each view parameter has the
+     * name of its field; to avoid counting positions, pass a Views instead.
      */
-    public SleepFeedbackBindingBase(Object obj, View view, int i, Button button, EditText etBeforeSleepOther,
+    public SleepFeedbackBindingBase(Object obj, View view, int i, Button btSubmit, EditText etBeforeSleepOther,
                                        EditText etDayStatus, EditText etOther,
-                                       TagFlowLayout flowLayoutBeforeSleep, LinearLayout llContentView, TwinklingRefreshLayout overScrollView,
-                                       RadioButton rbDayStatusGood, RadioButton rbDayStatusNotBad,
-                                        RadioButton rbDayStatusTired, RadioButton rbWakeStatusBad,
+                                       TagFlowLayout flowlayoutBeforeSleep, LinearLayout llContentView, TwinklingRefreshLayout overScrollView,
+                                       RadioButton rbDaystatusGood, RadioButton rbDaystatusNotbad,
+                                       RadioButton rbDaystatusTired, RadioButton rbWakeStatusBad,
                                        RadioButton rbWakeStatusGood, RadioButton rbWakeStatusTired, RadioGroup rgRecoverLevel, RadioGroup rgWakeStatus,
                                        RelativeLayout rlSearchEmpty, ObservableScrollView svContentView,
                                        TextView tvOther) {
         super(obj, view, i);
 
-        this.btSubmit = button;
+        this.btSubmit = btSubmit;
         this.etBeforeSleepOther = etBeforeSleepOther;
         this.etDayStatus = etDayStatus;
         this.etOther = etOther;
-        // The parameter is spelled flowLayoutBeforeSleep and the field flowlayoutBeforeSleep, so a
-        // rename must touch both.
-        this.flowlayoutBeforeSleep = flowLayoutBeforeSleep;
+        this.flowlayoutBeforeSleep = flowlayoutBeforeSleep;
 
         this.llContentView = llContentView;
         this.overScrollView = overScrollView;
-        this.rbDaystatusGood = rbDayStatusGood;
-        this.rbDaystatusNotbad = rbDayStatusNotBad;
-        this.rbDaystatusTired = rbDayStatusTired;
+        this.rbDaystatusGood = rbDaystatusGood;
+        this.rbDaystatusNotbad = rbDaystatusNotbad;
+        this.rbDaystatusTired = rbDaystatusTired;
         this.rbWakeStatusBad = rbWakeStatusBad;
         this.rbWakeStatusGood = rbWakeStatusGood;
         this.rbWakeStatusTired = rbWakeStatusTired;
@@ -84,4 +81,43 @@
         this.svContentView = svContentView;
         this.tvOther = tvOther;
     }
+
+    /**
+     * Takes the views by name. Only this call puts them into the parameter order above, so keep
+     * the two in step. A view left unset in views binds as null.
+     */
+    public SleepFeedbackBindingBase(Object obj, View view, int i, Views views) {
+        this(obj, view, i, views.btSubmit, views.etBeforeSleepOther,
+                views.etDayStatus, views.etOther,
+                views.flowlayoutBeforeSleep, views.llContentView, views.overScrollView,
+                views.rbDaystatusGood, views.rbDaystatusNotbad,
+                views.rbDaystatusTired, views.rbWakeStatusBad,
+                views.rbWakeStatusGood, views.rbWakeStatusTired, views.rgRecoverLevel, views.rgWakeStatus,
+                views.rlSearchEmpty, views.svContentView,
+                views.tvOther);
+    }
+
+    /**
+     * The views to bind, each under the name of the binding field it fills.
+     */
+    public static final class Views {
+        public Button btSubmit;
+        public EditText etBeforeSleepOther;
+        public EditText etDayStatus;
+        public EditText etOther;
+        public TagFlowLayout flowlayoutBeforeSleep;
+        public LinearLayout llContentView;
+        public TwinklingRefreshLayout overScrollView;
+        public RadioButton rbDaystatusGood;
+        public RadioButton rbDaystatusNotbad;
+        public RadioButton rbDaystatusTired;
+        public RadioButton rbWakeStatusBad;
+        public RadioButton rbWakeStatusGood;
+        public RadioButton rbWakeStatusTired;
+        public RadioGroup rgRecoverLevel;
+        public RadioGroup rgWakeStatus;
+        public RelativeLayout rlSearchEmpty;
+        public ObservableScrollView svContentView;
+        public TextView tvOther;
+    }
 }
